An `Entity` built with the full constructor, or updated through `setReferTo`, can end up with a null `referTo` list. After that, `isCoreference()` throws instead of answering, and `referTo()` hands callers null. Passing null should mean "refers to nothing", so the entity behaves like one made with the no-argument constructor. Its `toString` then prints `referTo=[]` rather than `referTo=null`.

The `referTo` field starts out as an empty `ArrayList`, and `isCoreference()` relies on that: it simply returns `!referTo.isEmpty()`. Two paths break that assumption. The full constructor assigns `this.referTo = referTo` without looking at the argument, and `setReferTo` does the same. Passing null is natural when an entity has no antecedent. Once it is stored, `isCoreference()` dereferences null and fails, and `referTo()` returns null to anyone who wants to add an antecedent. The field comment even records this as known behaviour, so the weakness is real rather than hypothetical. An entity made by `new Entity()` and one made by the full constructor with null disagree about a question that should have the same answer.

I want to keep the field non-null at the point where it is stored, not patch the reader. Making `isCoreference()` null-tolerant would fix that one method, but `referTo()` would still return null. Its documented contract, that adding to the returned list changes this entity, would silently do nothing useful for such entities. So a small private helper swaps in a fresh empty list for null, and both the constructor and `setReferTo` store through it. A non-null list is kept as the same object, not copied. That matters because `referTo()` is documented to return the list itself, and a caller that passes a list in and keeps adding to it afterwards must still see those additions reflected.

Take an example. Today, `new Entity("他", null, "Nh", null, null, null, 0, 0, 0).isCoreference()` throws a NullPointerException, and `referTo()` returns null. Afterwards, the first call returns false and the second returns an empty list. If a caller adds an antecedent to that list, `isCoreference()` turns true. In the same way, `setReferTo(null)` on an entity that had one antecedent currently leaves a null field behind. Afterwards it leaves an empty list and `isCoreference()` answers false. A non-null argument such as a one-element list behaves exactly as before.

The only other visible difference is in `toString`, which concatenates `referTo` directly. Where it used to print `referTo=null` it now prints `referTo=[]`. Callers probably only use the string for display, but the task should say so anyway. The field comment claims that null can be stored and that `isCoreference` then throws, which will no longer be true, so I rewrite it to state the invariant. `setReferTo` gets a short comment saying that null is accepted and means no antecedents.

A test should build an entity with the full constructor and a null `referTo`, then check that `isCoreference()` is false and that `referTo()` is empty and non-null. It should do the same after calling `setReferTo(null)`. It should also pass a non-null list and confirm that `referTo()` returns that very instance.

@@ -21,8 +21,8 @@
 	private String namedEntityType;
 
 	/**
-	 * This starts empty, but the full constructor and setReferTo may replace it with null, after
-	 * which isCoreference throws.
+	 * This starts empty and is never null: the full constructor and setReferTo store an empty list
+	 * in place of null, so isCoreference and referTo are always safe to call.
 	 */
 	private List<Entity> referTo = new ArrayList<Entity>();
 	private String modifier; // string : entity description
@@ -43,7 +43,7 @@
 		this.ehownet = ehownet;
 		this.category = category;
 		this.namedEntityType = namedEntityType;
-		this.referTo = referTo;
+		this.referTo = emptyIfNull(referTo);
 		this.modifier = modifier;
 		this.startTokenIndex = startTokenIndex;
 		this.endTokenIndex = endTokenIndex;
@@ -83,8 +83,22 @@
 		this.ehownet = ehownet;
 	}
 
+	/**
+	 * A null list is taken to mean that this entity refers to nothing.
+	 */
 	public void setReferTo(List<Entity> referTo) {
-		this.referTo = referTo;
+		this.referTo = emptyIfNull(referTo);
+	}
+
+	/**
+	 * Stands in a new empty list for null, so referTo is never null. A non-null list is kept as the
+	 * same object, not copied.
+	 */
+	private static List<Entity> emptyIfNull(List<Entity> referTo) {
+		if (referTo == null) {
+			return new ArrayList<Entity>();
+		}
+		return referTo;
 	}
 
 	public boolean isCoreference() {
